Once a contact request has been sent, the provide-service form has no single way back to a blank state. The typed values, field errors, collected validation flags, last response and status all stay as they are, so a second enquiry starts on top of the first. Please add a public resetForm() to the view model that returns all of these to blank. A submission still being collected when it is called must not write its result into the cleared form. The selected language stays as it is, and sending behaves as today when resetForm() is never called.

Sending copies the form into contactUsRequest and then collects the repository flow, and each emission overwrites response and status. Nothing in that path ever puts those two back. After the last emission, response still holds that Resource and status still holds its status, for as long as the ViewModel lives. The comment on response even reads as if null only exists before the first emission, which is accurate today.

A screen that wants to offer a second enquiry therefore has to blank every public state by hand: the inputs, the error pairs, the validation flags, the response and the status. That is easy to get partly wrong, and a forgotten error pair would show a message next to an empty field. The ViewModel owns these states, so the clearing belongs here as one operation. Creating a new ViewModel instead would also blank everything, but it would run the init block again, and that block is meant to run once per instance.

Assigning blank values is not enough on its own. The collection is launched in viewModelScope and the Job that launchIn returns is dropped, so nothing can stop it short of the scope ending. If the user resets while a submission is pending, the next emission would fill response and status again and the blank form would appear to have been submitted. I need to hold on to that Job and cancel it as part of the reset, before the states are assigned.

A single nullable Job would be the smallest holder, but it has a hole. Two sends in a row each launch their own collection today, and a second assignment would lose the first Job, leaving that collection free to write after a reset. Cancelling the earlier send whenever a new one starts would close the hole, but it would change how repeated sends behave, which nobody needs here. A small list keeps both facts intact: sends run side by side as now, and a reset cancels all of them and empties the list. Finished jobs stay in it until then, one per send, and cancelling a completed Job does nothing.

Take a form with the title "Lift repair" whose submission has finished. Under the present lines, title stays "Lift repair", response stays the last Resource and status stays its status until someone overwrites each one. With the new function, a single call leaves title as "", response as null and status as Status.DEFAULT. Now take a submission that has emitted once and would emit again. If the form were blanked by hand today, the second emission would set response and status anew. With resetForm() the collection is cancelled first, so that emission does not reach them and response stays null.

Cancelling stops the collection here; it is not a recall. A request that has already left the device may still be handled by the server, and the comment on the function should say so, because a caller could otherwise take it for an undo. I leave contactUsRequest alone, since each send writes the current form values into it before passing it on. The language is also left out, as it is a preference and not something typed into the form.

Existing callers are unaffected. The factory still constructs the class with the same four arguments, and sendContactUsRequest keeps its signature and still returns once collection is launched. Two comments do need to follow the change: response can become null again after a reset, and collection now has a second reason to stop. The function only needs importing Job, from the coroutines library that launchIn already comes from.

A test should fill every input, trigger the validators, send, and then check after resetForm() that each state equals that of a freshly built ViewModel and that validationErrors is empty. A second test should use a flow that emits, waits and emits again, with the reset in between, and assert that response stays null. Repeating that with two sends before the reset pins down the reason for the list. Finally, a send after a reset should update response and status as usual.

@@ -16,6 +16,7 @@
 import com.garnolio.icommunity.utils.Status
 import com.garnolio.mabanyEdris.R
 import resource.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import analytics.AnalyticsTracker
@@ -72,9 +73,15 @@
      */
     private val contactUsRequest = ContactUsRequestModel()
     /**
-     * Null until the first emission of the submit flow arrives.
+     * Null until the first emission of the submit flow arrives, and null again after resetForm.
      */
     val response = mutableStateOf<Resource<*>?>(null)
+
+    /**
+     * One entry per send since the last reset, so that resetForm can stop every collection that is
+     * still running.
+     */
+    private val submitJobs = ArrayList<Job>()
 
     init {
         // Runs once per ViewModel instance, when it is constructed.
@@ -83,7 +90,7 @@
 
     /**
      * Returns as soon as collection is launched; results arrive later through response and status,
-     * and collection stops when viewModelScope is cancelled.
+     * and collection stops when viewModelScope is cancelled or resetForm is called.
      */
     suspend fun sendContactUsRequest() {
         // The request carries the form as it stands when it is sent.
@@ -99,10 +106,40 @@
         }
         // Each emitted Resource replaces the previous one, and its status is copied out for the
         // UI.
-        repository.submitContactUs(contactUsRequest).onEach {
+        submitJobs += repository.submitContactUs(contactUsRequest).onEach {
             response.value = it
             status.value = it.status
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns the form to its blank state so another request can be entered. The language is kept.
+     * A request that is already on its way may still reach the server; only its result is ignored.
+     */
+    fun resetForm() {
+        // Stop running collections first, so a late emission cannot write into the cleared form.
+        submitJobs.forEach { it.cancel() }
+        submitJobs.clear()
+
+        name.value = ""
+        businessType.value = ""
+        title.value = ""
+        phone.value = ""
+        email.value = ""
+        location.value = ""
+        companyName.value = ""
+        termsAccepted.value = false
+
+        nameError.value = Pair(false, "")
+        businessTypeError.value = Pair(false, "")
+        titleError.value = Pair(false, "")
+        phoneError.value = Pair(false, "")
+        emailError.value = Pair(false, "")
+        locationError.value = Pair(false, "")
+        validationErrors.clear()
+
+        response.value = null
+        status.value = Status.DEFAULT
     }
 
     fun validateName() {
